The update check before login can leave the game stuck. The reply probably arrives on the background pool thread that made the request. The update dialog is built and shown directly from that reply handler. Android dialogs must be created on the UI thread, so an optional update (state 1) can fail before any button exists, and then the promised callback never comes.

The same silence happens when the activity is finishing or the dialog cannot be shown. An optional update must always end in a callback of 0. A forced update must still report -204.

When the check finishes, onGrRequestFinished parses the reply and branches on state. For state 1 it calls showDialog(false, url, msg) and sends nothing more, because the 0 is meant to come from one of the dialog's buttons. For state 2 it calls showDialog(true, url, msg) and then sends -204 straight away. Inside showDialog, an AlertDialog.Builder is created on mActivity, configured, and builder.show() is called with nothing around it.

The request itself is queued by checkUpdte onto SolsaVioThreadManager.THREAD_POOL_EXECUTOR. The service then calls this object back, probably on that same pool thread. A Dialog cannot be constructed on a thread without a Looper, so constructing and showing it there throws. That happens outside the try block in onGrRequestFinished, so nothing catches it. For state 1 the result is that no dialog appears and no callback is sent, so the login waits forever. For state 2 the -204 line also comes after the failing call, so it is skipped too.

Take a reply with the OK code and data {"state":1,"url":"…","msg":"new version"}, arriving on a pool thread. Today it logs "update state : 1", then throws from inside showDialog, and the caller hears nothing. With the change, the dialog work is handed to mActivity.runOnUiThread and the pool thread returns normally. The dialog shows on the UI thread, and either button still reports 0. A state 2 reply now posts the forced dialog and reports -204 immediately. That matches the "goes out at once" comment, even if the dialog appears a moment later.

I am choosing runOnUiThread on mActivity rather than a new Handler on the main looper. Dialogs are already deliberately built on mActivity, and runOnUiThread runs the work at once if the reply ever does arrive on the UI thread. So it is safe whichever thread the service uses. I keep this in a small private method that wraps showDialog, so showDialog keeps its signature and its button logic unchanged. The comment on state 1 in onGrRequestFinished stays true: the 0 still waits for a button.

Two more ways exist to lose the callback, and they share the same cause: showing the dialog can fail. If mActivity is finishing by the time the UI thread gets the work, building a dialog on it makes no sense. In that case showDialog logs and returns early, sending 0 for an optional update and nothing for a forced one, since -204 has already gone out. Likewise builder.show() can throw, for example a bad window token on an activity being torn down. That call gets its own try, and the catch applies the same rule. This matches how the file already treats a failure to open the url: log it and let an optional update go on with 0.

Edge cases follow the existing force flag exactly. A forced update never reports twice, because every new 0 is guarded by !force, just as the positive button already is. An optional update reports exactly once: either from the early return, from the catch, or from a button, never from more than one. The early return happens before the builder exists, and a failed show means no buttons exist to press.

The header comment describes the state handling, so it gains a sentence. It says the dialogs are shown on the UI thread of the constructor's activity, and that when this is impossible state 1 reports 0 while state 2 still reports -204. The class javadoc already promises that the callback always comes, and this change makes that promise hold. Callers keep constructing the class with an activity and a listener as before, and the codes they receive are the same 0 and -204.

A test should deliver a state 1 reply from a background thread and assert that the dialog shows and that a button click produces exactly one callback of 0. It should also cover a finishing activity with a state 1 reply and assert one 0 with no dialog. Finally, a finishing activity with a state 2 reply should yield exactly one -204 and no 0.

@@ -3,7 +3,9 @@
  * and this object receives the reply. onGrRequestFinished reads state, url and msg from the
  * reply's data object only when its code is the OK code. A parse error or any other code leaves
  * state at 0. State 1 opens a dialog whose buttons both report 0. State 2 opens a dialog with only
- * the open-url button and reports -204 at once.
+ * the open-url button and reports -204 at once. Dialogs are shown on the UI thread of the
+ * constructor's activity; when that activity is finishing or the dialog cannot be shown, state 1
+ * reports 0 instead and state 2 still reports -204.
  */
 package com.solsavio.mobile;
 
@@ -74,18 +76,40 @@
         Log.i("solsavio", "update state : " + state);
         // For state 1 the callback is not sent here; it waits until a dialog button is pressed.
         if (state == 1) {
-            showDialog(false, url, msg);
+            showDialogOnUiThread(false, url, msg);
         } else if (state == 2) {
             // The forced dialog cannot be dismissed and has no cancel button, and -204 goes out at
             // once, so login stops while the player can only open the url.
-            showDialog(true, url, msg);
+            showDialogOnUiThread(true, url, msg);
             mCallback.callback(-204, null);
         } else {
             mCallback.callback(0, null);
         }
     }
 
+    /**
+     * The reply may come on the pool thread, where no dialog can be built, so the dialog is always
+     * shown on the UI thread of mActivity.
+     */
+    private void showDialogOnUiThread(final boolean force, final String url, final String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDialog(force, url, msg);
+            }
+        });
+    }
+
     private void showDialog(final boolean force, final String url, String msg) {
+        // A finishing activity cannot hold the dialog; an optional update then goes on with 0, and
+        // for a forced update -204 was already sent.
+        if (mActivity.isFinishing()) {
+            Log.i("solsavio", "update dialog skipped : activity finishing");
+            if (!force) {
+                mCallback.callback(0, null);
+            }
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity)
                 .setTitle(force ? GrR.string.gr_important_update : GrR.string.gr_update_tip)
                 .setMessage(msg)
@@ -116,6 +140,14 @@
                 }
             });
         }
-        builder.show();
+        try {
+            builder.show();
+        } catch (Exception e) {
+            // Without a dialog no button can report, so an optional update goes on with 0 here.
+            Log.i("solsavio", "show update dialog fail : " + e.toString());
+            if (!force) {
+                mCallback.callback(0, null);
+            }
+        }
     }
 }
